The order detail screen fills its views in two unrelated places. The summary from the launching Intent (avatar, nickname, fixed status) is written inside the `if` that checks the extras. The seven fields from the server are written inside the anonymous response listener, several levels deep. Each part is hard to read or change without wading through the request plumbing or the null check around it. Please restructure the screen so that filling each group of views stands on its own and the request callback only decides whether to show data. What the user sees in every case must stay exactly the same.

Today `initView` sets the title, reads the extras, and does everything else inside one `if (extras != null)` block. That block casts the `managermodel` extra to `OrderManagerModel`, starts the detail request with its order id, loads the avatar, sets the nickname and writes the fixed status text "已支付". Separately, `loadOrderDetail` builds the request. Its anonymous `ResponseListener` casts the payload, checks `isSucess()`, and then writes seven `OrderDetailModel` fields straight into seven text views. The view-filling code is buried in control flow that has nothing to do with it: a null check in one place, a network callback in the other.

The awkward part is the callback. It sits four indentation levels inside a builder chain, so seven `setText` calls live next to the cast and the success check. Anyone changing how a detail field is shown has to edit inside the listener. The listener's only real job is to turn a response into "show this data" or "do nothing". The summary half has a milder version of the same problem: the extras check wraps the rest of the body, including the three view writes.

I plan to pull each group of view writes into its own private method. `showSummary(OrderManagerModel)` takes the avatar, nickname and status. `showDetail(OrderDetailModel)` takes the seven response fields. The listener then shrinks to the cast, the success check and a single call with `response.getData()`. I also turn the extras check into an early return. The title is still set first, and the body no longer needs the extra nesting level. One alternative is to move the listener into a named inner class. That would still mix parsing with view writes, and it adds a type for no gain. Another is a generic helper that loops over view/value pairs. That hides which field goes where, which is exactly what a reader of this screen wants to see. Two plain methods keep the field-to-view mapping explicit.

I keep the order of operations in `initView` unchanged. `loadOrderDetail(orderModel.getOrder_id())` still runs before the summary views are filled. If the request factory ever delivered synchronously, the visible end state still matches today's, and I do not want a refactor to reorder side effects. The comments move with the code they describe. The one about the fixed status goes into `showSummary`. The note that response values are written field by field without formatting becomes the description of `showDetail`. The comment about unsuccessful or failed responses leaving layout text stays in the listener, where it is still true, because `onError` stays empty and the `if` is still there.

Edge cases behave as before. With no extras, the title is set and the method returns, so no request and no view writes happen. That is the same as the skipped `if` today. With extras but no `managermodel` entry, the cast yields null and `getOrder_id()` throws, exactly as now. I do not add a guard, since that would change behaviour and is not what this work is for. An unsuccessful response still writes nothing, and an error still does nothing.

Here is a concrete case. An Intent carrying an `OrderManagerModel` with order id 12 currently sends `service.get(12)`, loads that model's avatar, sets its username and writes "已支付". Under the new structure the same request goes out with 12, then `showSummary` performs the same three writes in the same order. If the response reports success with, say, `sn` "A1" and `money` "9.90", today's listener writes "A1" to `tvUseequipment` and "9.90" to `tvAmount`, then the other five fields. After the change, `showDetail` receives the same model and performs the same seven writes in the same order.

Nothing outside the file depends on these internals. The order adapter launches the activity by class with an Intent, and the ButterKnife binding class refers to the view fields. Both field names and the `managermodel` key are untouched, so both keep working. The new methods are private, and no layout or server contract changes.

A test should pin down the unchanged visible behaviour. Launched without extras, only the title shows. Launched with a model, the avatar, nickname and "已支付" appear, and the request is made with that order id. A successful response fills all seven detail views with the raw response values. An unsuccessful response leaves those views at their layout text.

@@ -63,16 +63,24 @@
     public void initView() {
         setTvCenter("订单详情");
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The extra is cast to OrderManagerModel, and its order id drives the detail request.
-            OrderManagerModel orderModel = (OrderManagerModel) extras.getSerializable("managermodel");
-            // Only the order id is sent; every other detail field comes from the response.
-            loadOrderDetail(orderModel.getOrder_id());
-            AppUtils.loadAvatar(ivAvatar,orderModel.getAvatar());
-            tvNickname.setText(orderModel.getUsername());
-            // The status is fixed text and is not read from either model.
-            tvStatus.setText("已支付");
+        if (extras == null) {
+            return;
         }
+        // The extra is cast to OrderManagerModel, and its order id drives the detail request.
+        OrderManagerModel orderModel = (OrderManagerModel) extras.getSerializable("managermodel");
+        // Only the order id is sent; every other detail field comes from the response.
+        loadOrderDetail(orderModel.getOrder_id());
+        showSummary(orderModel);
+    }
+
+    /**
+     * Fills the part of the page that is known from the launching Intent.
+     */
+    private void showSummary(OrderManagerModel orderModel) {
+        AppUtils.loadAvatar(ivAvatar,orderModel.getAvatar());
+        tvNickname.setText(orderModel.getUsername());
+        // The status is fixed text and is not read from either model.
+        tvStatus.setText("已支付");
     }
 
     private void loadOrderDetail(int orderId) {
@@ -88,15 +96,7 @@
                         // On an unsuccessful response, or on error, nothing is written, so these
                         // fields keep their layout text.
                         if (response.isSucess()) {
-                            OrderDetailModel detailModel = response.getData();
-                            // Response values are written field by field with no formatting.
-                            tvUseequipment.setText(detailModel.sn);
-                            tvAmount.setText(detailModel.money);
-                            tvOrdernum.setText(detailModel.order_no);
-                            tvInstitution.setText(detailModel.institution_name);
-                            tvOrdertime.setText(detailModel.ctime);
-                            tvPayer.setText(detailModel.payer_name);
-                            tvPaytype.setText(detailModel.pay_type);
+                            showDetail(response.getData());
                         }
                     }
                     @Override
@@ -104,4 +104,17 @@
                 }).send();
     }
 
+    /**
+     * Writes the response values field by field with no formatting.
+     */
+    private void showDetail(OrderDetailModel detailModel) {
+        tvUseequipment.setText(detailModel.sn);
+        tvAmount.setText(detailModel.money);
+        tvOrdernum.setText(detailModel.order_no);
+        tvInstitution.setText(detailModel.institution_name);
+        tvOrdertime.setText(detailModel.ctime);
+        tvPayer.setText(detailModel.payer_name);
+        tvPaytype.setText(detailModel.pay_type);
+    }
+
 }
